A light group arrives as a tree: each group has its own lights and may hold child groups, nested to any depth. The class only exposes the raw lists, so every screen that wants "all lights under this group", a nested group by id, or the groups of one type must walk the tree itself. Each such walk also has to cope with the parsers leaving one of the two lists null. The class should offer whole-tree queries for lights, totals, lookup by id and lookup by type, and treat a missing list as empty.

Today the class is a plain holder. It has an id, a name, a type, a list of `LightItem` and a list of child `LightGroupItem`. Apart from getters and setters, the only logic is `equals`, which already walks the tree recursively. Nothing else in the class treats the group as a tree. `getLights()` returns only the lights attached directly to this node, and `getGroups()` returns only the direct children.

Callers work around this. I know that fragments reach into `getGroups().get(0)` to test a group type against a literal, and index straight into `getLights()` to collect light ids for dimming. They also use `getLights().size() == 0` to decide whether a group is empty. For a group whose lights sit one level down in child groups, that size check reports an empty group even though there are lights underneath. The parsers also fill the lists unevenly. One parser calls `setGroups(...)` and never `setLights`, and the other calls `setLights(...)` and never `setGroups`. So either list can be null depending on where the node came from, and any hand-written walk in a fragment has to guard both.

The need is a small set of whole-tree queries on the node itself. The first returns every light in this group and in all nested groups. The second counts those lights without building a list. The third finds a group anywhere in the tree by its id. The fourth collects every group in the tree with a given type. All four belong to this class, because the class owns the tree shape and `equals` already shows that recursion over `mGroups` is natural here. A separate utility class would have to reach through the getters and repeat the null handling in every place it is used.

I considered making the existing getters return flattened or non-null lists instead. That would change what every current caller receives. Code that iterates `getLights()` and pairs each index with a view would suddenly see lights from child groups. `equals` also calls `getLights()` and `getGroups()` and relies on their sizes. So the getters stay exactly as they are, and the new behaviour lives in new methods with distinct names. The setters keep storing whatever list they are given, including null.

For the flat light list I use a public method that creates a fresh `ArrayList<LightItem>` and hands it to a private recursive helper. The helper adds this node's `mLights` when it is non-null, then recurses into each non-null child in list order. The result is depth first and pre-order: a group's own lights come before those of its first child, then that child's subtree, then the second child. Returning a new list means callers can sort or trim it without touching the parsed data. It also means the method never returns null, which removes the null check that callers need around `getLights()` today.

The count uses plain recursion that sums sizes instead of calling the flattening method, so that a size check does not allocate. It treats a null `mLights` as zero and skips null children. Both it and the flat list count null entries inside a lights list, because they take the list as it is. That matches how `getLights().size()` behaves today.

Lookup by id returns `this` when `mGroupId` matches. Otherwise it asks each non-null child in order and returns the first non-null answer, or null if nothing matches. Checking the node itself first matters, because callers will typically hold the root and may pass its own id. If two groups in the tree share an id, the depth-first order decides which one is returned, and I will say so in the comment. Lookup by type follows the same shape but collects every match into a fresh list, again including this node when its type matches. Callers that only want the children of one type can still filter `getGroups()` themselves.

Take a root with id 1, own lights A and B, and two children. The first child has id 2, type 4, lights [C] and an empty groups list. The second child has id 3, type 4, and both lists null, as one of the parsers would leave them. Today, `root.getLights()` gives [A, B], and its size is 2. There is no way to reach C or find group 3 without hand-written loops, and such a loop that calls `getLights().size()` on group 3 throws. With the new methods, `getAllLights()` gives [A, B, C] and `getTotalLightCount()` gives 3. `findGroupById(3)` returns the second child, `findGroupById(1)` returns the root itself, and `findGroupById(9)` returns null. `findGroupsByType(4)` returns the two children in list order.

A root that only ever had `setGroups` called on it gives a different picture. If its children carry lights, `getLights()` is null today and `getTotalLightCount()` will report the children's total. For a root with neither list set, the count is 0 and the flat list is empty, where the present getters return null.

Cycles are not a concern for the parser, which builds the tree from nested XML elements and so cannot make a node its own descendant. A caller who wires `setGroups` into a loop by hand would recurse forever, exactly as `equals` already would. I will not add a visited set, since it would cost allocation on every call for a case the data cannot produce. Recursion depth is bounded by the nesting depth of the response, which is shallow.

Several comments need to follow the code. The header comment at the top currently says only that `equals` walks the tree, so it gets a sentence about the new queries. The class Javadoc gets the same. The comment on `mGroups` should state that either list may be left null and that the new tree queries treat null as empty. `equals` keeps its current null assumptions, and its inline comment about dereferencing the lists stays true, so I leave that method alone.

A test should build the example tree above and pin down four things. It should check the exact order [A, B, C]. It should check the count of 3. It should check the identity of the results for ids 1, 3 and 9, and the order of the type-4 matches. It should also cover a bare `new LightGroupItem()` with no setters called, which should give an empty list, a count of 0, a lookup of its own id 0 returning itself, and a type-0 search returning a one-element list holding itself. Finally, a test should confirm that changing the list returned by `getAllLights()` leaves `getLights()` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one light group as an id, name and type, with its own lights and nested child groups,
- * so groups form a tree. equals walks that tree: it compares the scalar fields and list sizes
+ * so groups form a tree. Whole-tree queries collect every light below a group, count them, and
+ * find nested groups by id or by type, treating a missing list as empty.
+ * equals also walks that tree: it compares the scalar fields and list sizes
  * first, then each light, then each child group recursively.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
@@ -8,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Class for the data returned on each light group in the getLights call to the web service
+ * Class for the data returned on each light group in the getLights call to the web service.
+ * Groups may nest, so the class also offers queries that walk the whole tree below a group.
  */
 public class LightGroupItem {
 
@@ -19,6 +22,7 @@
 	private ArrayList<LightItem> mLights;
 	/**
 	 * Child groups of this same type; nesting goes as deep as the lists set here.
+	 * Either list may be left null by the parser; the tree queries below treat a null list as empty.
 	 */
 	private ArrayList<LightGroupItem> mGroups;
 	
@@ -42,6 +46,32 @@
 		return mLights;
 	}
 	
+	/**
+	 * Returns the lights of this group followed by the lights of every nested group,
+	 * walking the child groups depth first in list order. The list is new on each call
+	 * and is never null.
+	 */
+	public ArrayList<LightItem> getAllLights() {
+		ArrayList<LightItem> result = new ArrayList<LightItem>();
+		collectLights(result);
+		return result;
+	}
+	
+	/**
+	 * Returns the number of lights in this group and in all nested groups.
+	 */
+	public int getTotalLightCount() {
+		int total = (mLights != null) ? mLights.size() : 0;
+		if (mGroups != null) {
+			for (LightGroupItem child : mGroups) {
+				if (child != null) {
+					total += child.getTotalLightCount();
+				}
+			}
+		}
+		return total;
+	}
+	
 	public void setGroups(ArrayList<LightGroupItem> groups ) {
 		mGroups = groups;
 	}
@@ -50,6 +80,28 @@
 		return mGroups;
 	}
 	
+	/**
+	 * Looks for the group with the given id in this group and in all nested groups,
+	 * depth first in list order, so the first match wins if ids repeat. Returns this
+	 * group if its own id matches, or null if no group in the tree has that id.
+	 */
+	public LightGroupItem findGroupById(int groupId) {
+		if (mGroupId == groupId) {
+			return this;
+		}
+		if (mGroups != null) {
+			for (LightGroupItem child : mGroups) {
+				if (child != null) {
+					LightGroupItem found = child.findGroupById(groupId);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
 	public void setGroupId(int id) {
 		mGroupId = id;
 	}
@@ -58,8 +110,45 @@
 		mGroupName = name;
 	}
 	
+	/**
+	 * Returns every group of the given type in this group and in all nested groups,
+	 * this group included, depth first in list order. The list is new on each call
+	 * and is never null.
+	 */
+	public ArrayList<LightGroupItem> findGroupsByType(int groupType) {
+		ArrayList<LightGroupItem> result = new ArrayList<LightGroupItem>();
+		collectGroupsByType(groupType, result);
+		return result;
+	}
+	
 	public void setLights(ArrayList<LightItem> lightsList) {
 		mLights = lightsList;
+	}
+	
+	private void collectLights(ArrayList<LightItem> target) {
+		if (mLights != null) {
+			target.addAll(mLights);
+		}
+		if (mGroups != null) {
+			for (LightGroupItem child : mGroups) {
+				if (child != null) {
+					child.collectLights(target);
+				}
+			}
+		}
+	}
+	
+	private void collectGroupsByType(int groupType, ArrayList<LightGroupItem> target) {
+		if (mGroupType == groupType) {
+			target.add(this);
+		}
+		if (mGroups != null) {
+			for (LightGroupItem child : mGroups) {
+				if (child != null) {
+					child.collectGroupsByType(groupType, target);
+				}
+			}
+		}
 	}
 	
 	/**
